The tag chip row on forum thread cards does not behave like a display. It is an editable chip field. The first tap on it focuses the field and raises the soft keyboard instead of opening the thread, as taps on the title or reply text do. The tags can also be selected or typed over inside the list. Separately, a topic whose only tags are language tags shows an empty, visible chip row. The row should be read-only, a single tap should open the thread, and the row should be hidden whenever no tag is left to show.

The thread card shows a topic's tags as chips in a NachoTextView. `setNachoTagViewParameters` fills it on every bind and attaches the validator and the space terminator. `setSingleThreadScreenClickListener` then puts the shared open-thread listener on the root, the title, the reply text and this chip view, so that a tap on the card outside the reply and like buttons opens the single-thread screen. The comment there says so: taps on the chips, title or reply text also open the thread.

For the chips that is not what happens. NachoTextView is a MultiAutoCompleteTextView, so it is an EditText. It is focusable and focusable in touch mode, and it has a key listener. On Android, when a view is focusable in touch mode and not yet focused, the first tap requests focus and does not call performClick. The first tap on the chip row therefore puts a cursor in it and brings up the keyboard. Only a second tap reaches the listener. Meanwhile the user can type into the card, delete chips or long-press to select text. The terminator and the chipifying validator exist to support that typing. A focused EditText inside a RecyclerView also tends to pull the list toward itself when it scrolls. None of this fits a card that is only meant to show a thread's tags.

The second flaw is in the filtering. The method checks `tags != null && tags.size() > 0` before it filters out tags starting with "LANG-". A topic whose tags are all language tags passes the check, produces an empty `tagsList`, and still reaches `view.setVisibility(View.VISIBLE)`. The javadoc states this openly, but the result is an empty chip row taking up space on the card. A topic tagged only "LANG-EN" now gets a visible blank row. The intent is clearly that language tags are never shown, so an all-language list should look exactly like no tags at all.

Both problems belong to one job: making the chip row a proper read-only display of the topic's visible tags. I want to fix them together.

For the read-only part, the natural home is the view holder. The editability belongs to the view, not to the item, and a holder is created once per row view while bind runs again and again. I am giving the holder a small method that removes the key listener, turns off focusable and focusable-in-touch-mode, hides the cursor and disables long-click. The constructor calls it in the `TYPE_THREAD` branch, before the listeners are attached.

The order inside that method matters. `setKeyListener(null)` on recent platform versions re-derives focusability and clickability from the remaining movement method. An EditText keeps its movement method, so focusability may be left on. Calling `setFocusable(false)` and `setFocusableInTouchMode(false)` after it makes the outcome explicit.

`setKeyListener(null)` can also clear clickability. That is why the new method must run before `setSingleThreadScreenClickListener`. `setOnClickListener` marks the view clickable again, so a single tap then reaches the listener. Long-click stays off, because nothing re-enables it.

I thought about making the row non-focusable from the bind method instead. That would repeat the same calls on every bind, and it would split the holder's click wiring from the view settings that make the wiring work.

I also thought about using `setEnabled(false)`. A disabled view ignores clicks entirely. The chips would then stop opening the thread, which is the opposite of what the comment promises.

Another option was dropping the NachoTextView for a plain TextView. The layout and the holder field type are probably shared with other code, and the chip rendering is the reason the library is used, so I am keeping the view.

For the filtering, I am building the visible chip list first, treating a null list as empty, and deciding visibility from that list. If nothing survives the "LANG-" filter, the view goes to GONE and the method returns without touching the chips. Otherwise it sets the chips and keeps the same paste behaviour, terminator and validator calls as before, then makes the view visible.

I am leaving those three configuration calls in place even though typing is now impossible. They are harmless on a read-only view, and removing them is not needed for this fix. The result keeps its current order: chips follow the order of the DTO list, and each `ChipInfo` still carries its `ForumTagDTO` as data.

A hidden row keeps whatever chips an earlier bind left in it. That is fine, because the view is GONE and the next bind that shows it replaces them through `setTextWithChips`. Recycling does not leak stale chips into a visible row.

To check the behaviour with concrete inputs, take tags ["LANG-EN"]. Today the size check passes, the list ends up empty, and the row is visible and blank. With the change the list is empty, so the row is GONE.

Take tags ["LANG-FR", "sleep"]. Both today and afterwards the row is visible with the single chip "sleep". Null or empty tags give GONE in both versions.

For the tap, today a first tap on a visible chip row shows the keyboard and a second tap opens the thread. Afterwards the first tap opens the single-thread screen with request code 111, like a tap on the title. The guards against no position and no active user still run in the shared listener, so a logged-out user still lands on the social connect screen.

Comments need to follow. The javadoc of `setNachoTagViewParameters` claims an all-skipped list still shows the view, and that becomes false. I am also extending the class comment, which says the view holder sets up clicks, and the comment on the shared listener, so both describe the single tap and the read-only row.

Nothing a caller can see changes. The constructor and `setWallItems` are used as they are today, and no public name moves. `makeTagChipsReadOnly` is a new protected method on the holder, and nothing outside relies on it.

A test should pin down three cases: an all-"LANG-" tag list gives a GONE chip view, and a mixed list gives a visible view with only the non-language chips. The third is an instrumentation check on a thread card holder: the chip view is neither focusable nor focusable in touch mode, is not long-clickable, has no key listener, is still clickable, and a single performClick starts the single-thread screen for a logged-in user.

@@ -3,7 +3,8 @@
  * card. getItemViewType picks the card from the item's runtime class, onCreateViewHolder inflates
  * the matching layout, and bindThreadCard fills it in. A thread card shows the first post as the
  * title and like target, the last post as the date and reply preview, plus tag chips and the
- * opening post's first picture. The view holder sets up clicks. A user with no active account goes
+ * opening post's first picture. The view holder sets up clicks and makes the tag chip row a
+ * read-only display, so a tap on it behaves like a tap on the card. A user with no active account goes
  * to the social connect screen; otherwise the click opens the reply or single-thread screen or
  * toggles the like. The like toggle changes the shared post object and the views at once, then
  * sends a sync broadcast from a background executor.
@@ -216,26 +217,32 @@
 
     /**
      * Rebuilds the chip view on each bind from the topic's tags. Tags starting with "LANG-" never
-     * become chips. If every tag is skipped, the view is still made visible with an empty chip
-     * list; a null or empty list hides it.
+     * become chips, and the view is hidden whenever no chip is left to show: a null or empty list,
+     * or a list holding only "LANG-" tags. The view holder has already made the view read-only,
+     * so the chips set here are for display only.
      */
     private void setNachoTagViewParameters(NachoTextView view, List<ForumTagDTO> tags) {
-        if (tags != null && tags.size() > 0) {
-            List<ChipInfo> tagsList = new ArrayList<>(tags.size());
+        final List<ChipInfo> tagsList = new ArrayList<>();
+        if (tags != null) {
             for (ForumTagDTO t : tags) {
                 if (t.getTag().startsWith("LANG-"))
                     continue;
                 // Each chip keeps its ForumTagDTO as the chip's data object.
                 tagsList.add(new ChipInfo(t.getTag(), t));
             }
-            view.setTextWithChips(tagsList);
-            view.setPasteBehavior(0);
-            view.addChipTerminator(' ', -1);
-            view.setNachoValidator(new ChipifyingNachoValidator());
-            view.setVisibility(View.VISIBLE);
-        } else {
+        }
+
+        // Hiding on an empty filtered list keeps an all-language topic from showing a blank row.
+        if (tagsList.isEmpty()) {
             view.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        view.setTextWithChips(tagsList);
+        view.setPasteBehavior(0);
+        view.addChipTerminator(' ', -1);
+        view.setNachoValidator(new ChipifyingNachoValidator());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,8 +324,10 @@
             }
 
             // Only thread cards get the reply, like and open-thread listeners, since they use
-            // views the intro layout is not asked for.
+            // views the intro layout is not asked for. The chip row is made read-only first,
+            // because the open-thread listener set afterwards has to make it clickable again.
             if (viewType == TYPE_THREAD) {
+                makeTagChipsReadOnly();
                 setReplyButtonClickListener();
                 setLikeClickListener();
                 setSingleThreadScreenClickListener();
@@ -411,6 +420,21 @@
                     LoggingUtilities.DiscreteLog("Clicked like eh");
                 }
             });
+        }
+
+        /**
+         * The chip row is a NachoTextView, which is an editable text field. Left as it is, the
+         * first tap on it takes focus and raises the soft keyboard instead of reaching its click
+         * listener, and the chips can be typed over or selected. Dropping the key listener and
+         * focusability turns it into a plain display. Removing the key listener can also clear
+         * clickability, which the click listener attached afterwards restores.
+         */
+        protected void makeTagChipsReadOnly() {
+            tagChips.setKeyListener(null);
+            tagChips.setFocusable(false);
+            tagChips.setFocusableInTouchMode(false);
+            tagChips.setCursorVisible(false);
+            tagChips.setLongClickable(false);
         }
 
         /**
@@ -435,7 +459,8 @@
             };
 
             // Attached to the root and to three inner views, so taps on the chips, title or reply
-            // text also open the thread.
+            // text also open the thread. The chip row cannot take focus, so a single tap on it
+            // reaches this listener.
             rootContainer.setOnClickListener(onClickListener);
             tagChips.setOnClickListener(onClickListener);
             threadTitle.setOnClickListener(onClickListener);
